Branch records keep their coordinates as text, and the only way to use them is through getLatitude and getLongitude. Those throw on missing or malformed text, and they happily return out-of-range values. Any screen that wants the nearest branches has to parse, guard and measure on its own. A bad record can crash a sort or quietly land in the wrong place. The record itself should be able to say whether it has a usable location, give its distance from a point, and order a list of branches nearest-first, with branches lacking a location placed last.

Today the class stores longitude and latitude as plain strings. The two getters call Double.parseDouble on every call. A null string throws NullPointerException and non-numeric text such as an empty string throws NumberFormatException, as the getter comments already warn. Text that does parse comes back unchecked. A latitude of "351.3" returns 351.3, and the literal text "NaN" returns Double.NaN without any exception. So the getters tell a caller either "crash" or "here is a number", never "this branch has no usable position".

The branch list fragment passes branch.getLatitude() and branch.getLongitude() straight into Location.distanceBetween. That means one record with an empty coordinate column throws out of the distance loop. One record with a swapped or mistyped value produces a meaningless distance. Every screen that wants branches by proximity has to repeat the same parsing, the same exception handling and the same range thinking. That logic belongs with the record that owns the text, not scattered across fragments.

I want three capabilities on the record. The first is a non-throwing check that both coordinates form a real point. The second is a great-circle distance from a given point to the branch. The third is a ready-made ordering that puts the nearest branch first and pushes branches without a location to the end. All three rest on one private parse that turns null or unparsable text into Double.NaN instead of throwing. They also share one private validity test on a pair of doubles.

For the validity test, Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 already reject NaN and both infinities, because every comparison with NaN is false and an infinity is never within a finite bound. So no separate finiteness check is needed. I also avoid Double.isFinite, which only arrived at Android API level 24. The bounds are inclusive, so the poles and the antimeridian count as usable. I keep them as private static finals next to an Earth radius constant. Room ignores static fields, so the entity's columns do not change.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. The alternative the code suggests is to call Location.distanceBetween from inside the model. I would rather not do that. It needs a float array out-parameter, it drags an android.location dependency into a plain data record, and it cannot be exercised in a plain JVM test. Haversine differs from the ellipsoidal result by a few tenths of a percent at most. That is irrelevant for ranking branches and showing a rough distance, and I say so in the comment. Rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN for nearly antipodal points, so I clamp it with Math.min. Longitude differences beyond 180 degrees need no special wrap. The squared sine of half the difference is the same for a 350-degree gap as for a 10-degree one.

The contract for bad data on the two sides is deliberately different. If the branch's own coordinates are unusable, distanceTo returns Double.NaN, because bad stored data is expected and should not crash a screen. If the point passed in is unusable, that is a caller bug, such as an uninitialised location. In that case it throws IllegalArgumentException with the offending values, and it checks this before parsing the branch's coordinates, so the outcome does not depend on the record.

The ordering builds directly on that NaN convention. Double.compare sorts NaN after every other value and treats two NaNs as equal. So comparing the two distances gives a consistent total order with location-less branches last, without any extra branching. A stable sort such as Collections.sort also keeps those trailing branches in their original order. I return it as an anonymous Comparator from a static method named nearestFirst. That matches how CREATOR is written in the file and avoids lambdas, whose availability depends on the build's Java level. The method validates the reference point up front and throws IllegalArgumentException there. Otherwise the error would only surface on the first comparison, or never, for a list of one. This needs a java.util.Comparator import next to the existing java.io.Serializable one.

Each comparison re-parses both branches' strings. For a list of a few hundred branches that is a few thousand cheap parses, and it keeps the record free of derived cached state that the Parcel and Room paths would then have to ignore. I state the re-parsing in the comment so nobody is surprised.

The existing getters keep their exact behaviour, including the exceptions and the acceptance of out-of-range values. BranchesFragment relies on them, and changing what they throw is not part of this. I only extend the getLongitude comment to point at hasLocation. When hasLocation returns true, neither getter can throw, since both strings parsed successfully. The field comment and the class header also gain a sentence each, so they describe the new ways the text gets checked.

The Parcel constructor, writeToParcel and the field list stay untouched, so the parcel layout and the Room columns do not move. The class declares no serialVersionUID, so adding public methods shifts the computed one. That probably only matters if serialized instances outlive an app update, which Intent extras inside one process do not. I leave that as it is rather than pin a value in this change.

Take a branch stored with latitude "35.6892" and longitude "51.3890", and a reference point of 35.7, 51.4. Today the only output is getLatitude() giving 35.6892 and getLongitude() giving 51.389, and the caller must measure for itself. With the new code, hasLocation() is true. The latitude difference of about 0.0108 degrees and the longitude difference of 0.011 degrees give a about 1.50e-8 and c about 2.45e-4 radians, so distanceTo(35.7, 51.4) returns roughly 1559 meters.

Now take a second branch whose longitude is the empty string. Today getLongitude() throws NumberFormatException, and so does the distance loop that calls it. With the new code, hasLocation() is false and distanceTo(35.7, 51.4) returns Double.NaN. Sorting both branches with nearestFirst(35.7, 51.4) puts the first branch before it, with no exception. A latitude of "351.3" behaves the same way under the new methods: hasLocation() is false even though getLatitude() still returns 351.3.

Tests should pin down several behaviours. Null, empty, "abc", "NaN" and "Infinity" coordinates each make hasLocation false and distanceTo NaN. Exactly 90 and -180 are accepted, while 90.0001 is rejected. The distance between identical points is 0. One degree of latitude along a meridian comes to about 111195 meters. Points on either side of the antimeridian, such as longitudes 179.5 and -179.5 at the equator, come to about 111 km and not about 40000 km. distanceTo and nearestFirst both throw IllegalArgumentException for a NaN or out-of-range reference point. Sorting a mixed list yields the valid branches in ascending distance followed by the invalid ones in their original order. Finally, a round trip through writeToParcel and the Parcel constructor still restores all sixteen fields.

@@ -4,6 +4,10 @@
  * the same sixteen fields in the same order. Coordinates are kept as strings and are turned into
  * numbers only when getLongitude or getLatitude is called. Being Serializable as well, the object
  * can also go through Java serialization.
+ *
+ * Beyond the raw getters, a branch can report whether its stored coordinates describe a usable
+ * point (hasLocation), measure its great-circle distance from a given point (distanceTo), and
+ * supply an ordering of branches by distance from a point, nearest first (nearestFirst).
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -11,8 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BranchRoom implements Parcelable, Serializable {
+
+    /** Mean Earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int id;
     public String name;
@@ -25,7 +37,8 @@
     public int activity;
     /**
      * Kept as text rather than a number, so a malformed coordinate goes unnoticed until
-     * getLongitude or getLatitude parses it.
+     * getLongitude or getLatitude parses it, or until hasLocation, distanceTo or nearestFirst
+     * checks it. The same holds for latitude below.
      */
     public String longitude;
     public String latitude;
@@ -96,6 +109,28 @@
         }
     };
 
+    /**
+     * Returns an ordering that puts the branch nearest to the given point first, using the
+     * distance that distanceTo reports. Branches without a usable location compare as farther
+     * than any branch that has one, and equal to each other, so a stable sort such as
+     * Collections.sort keeps them at the end in their original order. Each comparison parses both
+     * branches' coordinates again. Throws IllegalArgumentException right away when the given point
+     * is not a usable coordinate pair.
+     */
+    public static Comparator<BranchRoom> nearestFirst(final double latitude, final double longitude) {
+        if (!isUsablePoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        return new Comparator<BranchRoom>() {
+            @Override
+            public int compare(BranchRoom first, BranchRoom second) {
+                // Double.compare orders NaN after every number and treats two NaNs as equal.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -135,7 +170,9 @@
     /**
      * Parses the stored text on every call, so "51.42" gives 51.42. A null longitude throws
      * NullPointerException and non-numeric text throws NumberFormatException, so callers that need
-     * a fallback must catch these.
+     * a fallback must catch these. Values outside the valid range are returned as parsed.
+     * hasLocation tells beforehand whether both coordinates are usable; when it returns true,
+     * neither getter throws.
      */
     public double getLongitude() {
         return Double.parseDouble(longitude);
@@ -147,6 +184,44 @@
      */
     public double getLatitude() {
         return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Returns true when both stored coordinates parse as numbers, latitude lies between -90 and 90
+     * and longitude between -180 and 180, all inclusive. Unlike the getters it never throws: a
+     * null, empty, non-numeric, infinite, NaN or out-of-range coordinate simply gives false.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this branch, computed
+     * with the haversine formula on a sphere of mean Earth radius. The result can differ from
+     * Location.distanceBetween, which works on the WGS84 ellipsoid, by a few tenths of a percent.
+     * Returns Double.NaN when this branch has no usable location (see hasLocation), and throws
+     * IllegalArgumentException when the given point is not a usable coordinate pair.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isUsablePoint(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException("Invalid point: " + fromLatitude + ", " + fromLongitude);
+        }
+        double toLatitude = parseCoordinate(latitude);
+        double toLongitude = parseCoordinate(longitude);
+        if (!isUsablePoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        // The squared sine is periodic, so longitude gaps across the antimeridian need no wrapping.
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public long getPostalCode() {
@@ -196,4 +271,27 @@
         dest.writeByte((byte) (hasQueueSystem ? 1 : 0));
         dest.writeInt(cityId);
     }
+
+    /**
+     * Parses one stored coordinate, giving Double.NaN instead of throwing for null or non-numeric
+     * text. Surrounding whitespace is accepted, as Double.parseDouble already accepts it.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the pair lies within the latitude and longitude bounds, inclusive. NaN and
+     * infinite values fail these comparisons, so they are rejected without a separate check.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
